Scrolling the recent-stations list does more work per row than it needs to. Every time a row is bound it loads its icon again, creates a new tap handler and location object, and converts the station's coordinate even when there is no device location to measure a distance from. Rows are rebound constantly during a fling, so this should be cut to what the row really needs. Rows must look the same and taps must report the same position. One difference is acceptable: with no known location, a station lacking coordinates need no longer fail to bind.

The hot path here is `setData`, which runs for every row that scrolls into view and again for every visible row after `changeData`. Most of it is cheap: comparing small values and setting visibilities. Four things in it are not cheap, or are at least repeated for no gain: the icon load, the coordinate conversion, the `LatLng` built for the device location, and the anonymous click listener.

The icon comes first because it is probably the largest avoidable cost on a recycled row. Both sides of the POI test call `context.getResources().getDrawable(...)` and pass the result to `setBackground`. That asks the resource system for a drawable and installs it afresh on every bind, even when the holder last showed a station of the same kind and already carries that very icon.

The obvious alternative is to load the two drawables once in the adapter and hand them out. I don't want that: a `Drawable` holds its own bounds and callback, and one instance set as the background of several views at once makes those views fight over that state. `setBackgroundResource` avoids the trap. The view remembers the resource id it was last given and returns early when the same id arrives again, and each view keeps its own drawable instance.

Take a holder that showed a station whose `getIsPoi` is "1" and is rebound to another with "1". Today it fetches `icon_poi1` again and replaces the background. With the resource call, the second bind sees the same id and does nothing. If the next station is not a POI, the id differs, `icon_shop1` is loaded and the row switches as it does now. The label visibility beside it is still set in both branches, so recycling can't leave a stale label there.

One small difference is that the view resolves the resource through its own context and theme, whereas the present call passes no theme. For two plain icons that should give the same picture, though it's worth confirming that neither of them refers to theme attributes. The constructor goes on accepting and storing its context, because the presenter builds the adapter with one and that has to keep compiling.

The coordinate conversion is the second cost. `MapUtil.gpsTobaidu` is called in both branches of the POI test with identical arguments, so the branch never mattered to it. The result is used only for the distance label, and that label is computed only when both stored coordinates are nonzero. If the device has had no fix, every bind converts the station's coordinate and then throws the result away before clearing the text.

So I move the conversion to where the distance is worked out, behind the check for a location. With no fix, binding a row now goes straight to `setText("")` with no conversion at all. With a fix at, say, latitude 39.9 and longitude 116.4, the row makes one conversion and one distance call, exactly as before, and the label is the same. I give this step its own small method so that the early exit is plain to read.

This has one visible consequence. The conversion calls `intValue()` on the station's latitude and longitude, so a null in either throws today even when the distance is about to be blanked. Without a location those getters are no longer reached, and such a row binds with an empty distance. With a location it still throws as it does now. I'm not adding a guard, because what to show for such a station is a separate question.

I also leave the null check on the converted coordinate as it is. When a location exists and the conversion gives null, the present code doesn't touch the distance text, so a recycled row keeps whatever it last displayed. That is questionable, but altering it would change what rows show, and the aim here is only to do less work for the same output.

The device location is held as two doubles, and each bind wraps them in a new `LatLng`. The doubles are assigned only when both values are nonzero, so "either is 0" and "never assigned" mean the same thing. A single `LatLng` field that starts null can carry that meaning. `changeData` builds it once from the same two values under the same condition, and binds pass it along. A later call without a fix still keeps the earlier location, since the field isn't cleared.

The listener is the last piece. Each bind allocates an anonymous class only so that it can capture `position`. I set one listener in the holder's constructor and have it read a field that `setData` writes. Asking the holder for `getAdapterPosition()` at tap time would be the usual idiom, but it can return -1 between a data change and the next layout, and it follows item moves. Storing the bound position posts exactly what the captured parameter posts today.

For instance, a holder bound to position 3 and later to position 11 posts `SearchNetEvent(2, 11)` when tapped, under both the present lines and the new ones. The difference is that the second bind now writes an int and creates no object. The listener can't fire with an unset position, because RecyclerView binds a holder before it displays it.

I considered remembering finished distance labels per row so that scrolling back costs nothing. I decided against it: `changeData` keeps a reference to the caller's list, so that list could change underneath stored labels, and they would need invalidating whenever the location or the list moves. Dropping the wasted work needs no such bookkeeping. Some comments also have to follow the code: the one saying holders read the adapter's context, the ones describing the location as several fields, and the one claiming that both POI branches compute a coordinate.

A test should pin down what must not move. Binding one holder to a POI station and then to a shop should swap the icon and the label. Rebinding it to another position and tapping should post type 2 with the latest position. With no location ever supplied, the distance should be empty, including for a station with null coordinates. After one call with a fix and one without, the distance should still be measured from the earlier fix.

@@ -2,7 +2,7 @@
  * Binds a list of recent stations into RecyclerView rows that show brand and restriction badges, a
  * red-packet marker and the distance from the device's last known location. changeData swaps in
  * the station list and a map of red-packet activities keyed by shop sequence, captures the current
- * location into fields, then asks for a full rebind. Each bind reads those shared fields through
+ * location into a field, then asks for a full rebind. Each bind reads that shared state through
  * the inner Holder, so changeData must be called before rows can show anything. Tapping a row
  * posts a SearchNetEvent with type 2 and the row position on the shared bus.
  */
@@ -51,20 +51,19 @@
      */
     private HongbaoActivityBean hongbaoBean = null;
     /**
-     * A value of 0 in either coordinate means no usable location, and setData then clears the
-     * distance text instead of computing it.
-     */
-    private double mCurrentLantitude = 0;// 位置点纬度
-    private double mCurrentLongitude = 0;// 位置点经度
+     * Null means no usable location has been seen, and rows then show an empty distance. Kept as
+     * one object so that binding a row does not have to build it again.
+     */
+    private LatLng mCurrentLatLng = null;// 位置点经纬度
 
     public HistoryNetAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The location fields change only when MapUtil returns a location with both coordinates
-     * nonzero, so a later call with no fix keeps the previous values; if no fix was ever seen both
-     * stay 0 and every row shows an empty distance.
+     * The stored location changes only when MapUtil returns a location with both coordinates
+     * nonzero, so a later call with no fix keeps the previous one; if no fix was ever seen it
+     * stays null and every row shows an empty distance.
      */
     public void changeData(List<LastShop> lastShops,
                            Map<Integer, HongbaoActivityBean> map) {
@@ -72,8 +71,8 @@
         if (MapUtil.getCurrentLocation() != null) {
             if (MapUtil.getCurrentLocation().latitude != 0
                     && MapUtil.getCurrentLocation().longitude != 0) {
-                mCurrentLantitude = MapUtil.getCurrentLocation().latitude;
-                mCurrentLongitude = MapUtil.getCurrentLocation().longitude;
+                mCurrentLatLng = new LatLng(MapUtil.getCurrentLocation().latitude,
+                        MapUtil.getCurrentLocation().longitude);
             }
         }
         this.map = map;
@@ -106,10 +105,15 @@
     }
 
     /**
-     * A non-static inner class, so each holder reads the adapter's context, activity map and
-     * stored location directly.
+     * A non-static inner class, so each holder reads the adapter's activity map and stored
+     * location directly.
      */
     class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position passed to the latest setData call; the row's click listener reports it.
+         */
+        private int boundPosition;
 
         public TextView shopName;
         public TextView address;
@@ -143,6 +147,15 @@
 
             llShopList = itemView.findViewById(R.id.ll_shop_list);
 
+            // One listener serves the holder for its whole life. It reads boundPosition when the
+            // row is tapped, so a bind only has to store the new position.
+            llShopList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusManager.getBus().post(new SearchNetEvent(2, boundPosition));
+                }
+            });
+
         }
 
         /**
@@ -150,7 +163,7 @@
          * one branch out would keep the state of whichever station the view showed before.
          */
         public void setData(LastShop bean,final int position) {
-            LatLng shoplng;
+            boundPosition = position;
             // Brand types 1 and 2 show one icon and type 3 the other; any other value, such as 0,
             // hides both.
             if (bean.getShopBrandType() == 1 || bean.getShopBrandType() == 2) {
@@ -193,15 +206,14 @@
             } else if (ComUtility.objectToInteger(bean.getShopKind()) == 0) {
                 asstop.setVisibility(View.GONE);
             }
-            // Both branches compute the same map coordinate; POI entries get the POI icon and hide
-            // the shop label, others get the shop icon and show it.
+            // POI entries get the POI icon and hide the shop label, others get the shop icon and
+            // show it. setBackgroundResource returns early when the view already has that
+            // resource, so a recycled row of the same kind loads no drawable.
             if (bean.getIsPoi().equals("1")) {
-                shoplng = MapUtil.gpsTobaidu(bean.getLatitude().intValue(), bean.getLongitude().intValue());
-                icon_shop.setBackground(context.getResources().getDrawable(R.drawable.icon_poi1));
+                icon_shop.setBackgroundResource(R.drawable.icon_poi1);
                 shop.setVisibility(View.GONE);
             } else {
-                shoplng = MapUtil.gpsTobaidu(bean.getLatitude().intValue(), bean.getLongitude().intValue());
-                icon_shop.setBackground(context.getResources().getDrawable(R.drawable.icon_shop1));
+                icon_shop.setBackgroundResource(R.drawable.icon_shop1);
                 shop.setVisibility(View.VISIBLE);
             }
 
@@ -222,33 +234,31 @@
                 shop_red.setVisibility(View.GONE);
             }
 
-            // The distance is computed only when both stored coordinates are nonzero. Otherwise
-            // the distance text is cleared.
-            if (mCurrentLantitude == 0 || mCurrentLongitude == 0) {
-                search_distance.setText("");
-            } else {
-                LatLng myLatLng = new LatLng(mCurrentLantitude, mCurrentLongitude);
-                if (shoplng != null) {
-                    // The integer from getDistanceFromAToB is handed to Tools.getKilometre, whose
-                    // text becomes the distance label.
-                    int Disdur = MapUtil.getDistanceFromAToB(myLatLng, shoplng);
-                    search_distance.setText(Tools.getKilometre(Disdur));
-                }
-            }
+            bindDistance(bean);
             // Concatenating with an empty string always passes a String, so a null name or address
             // shows as the text "null".
             shopName.setText(bean.getShopName() + "");
             address.setText(bean.getAddress() + "");
-
-            // A new listener is set on each bind and captures the position current at bind time,
-            // which is what the posted event carries.
-            llShopList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusManager.getBus().post(new SearchNetEvent(2, position));
-                }
-            });
-
+        }
+
+        /**
+         * Fills the distance label. The station's map coordinate serves nothing else in the row,
+         * so it is converted only when there is a location to measure from; otherwise the text is
+         * cleared.
+         */
+        private void bindDistance(LastShop bean) {
+            if (mCurrentLatLng == null) {
+                search_distance.setText("");
+                return;
+            }
+            LatLng shoplng = MapUtil.gpsTobaidu(bean.getLatitude().intValue(),
+                    bean.getLongitude().intValue());
+            if (shoplng != null) {
+                // The integer from getDistanceFromAToB is handed to Tools.getKilometre, whose
+                // text becomes the distance label.
+                int Disdur = MapUtil.getDistanceFromAToB(mCurrentLatLng, shoplng);
+                search_distance.setText(Tools.getKilometre(Disdur));
+            }
         }
 
     }
